Dialogs built on this base class can only tie Rx subscriptions to the whole life of the view. A countdown or poll added by a dialog therefore keeps running while the dialog is paused, hidden or off-screen in a pager, and it wastes work on views nobody sees. Subclasses also cannot react to a pause, because `onPause` is final.

Give dialogs a way to run subscriptions only while they are really shown to the user and start them again on return, and let subclasses learn when that state changes. Existing subscriptions, tracking and dialogs that do not opt in must behave as before.

The base class has one place for Rx work, the `disposables` field, and `addDisposable` puts whatever the caller subscribes into it. The only point where I see it emptied is `onDestroyView`, which calls `disposables.clear()`. A subscription added that way lives as long as the view, whatever happens to the dialog in between.

The class already hears about everything that happens in between. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` are all overridden, but each of them only calls super and passes the event to `FragmentTrackHelper`. So the analytics helper is told when the user stops looking at the dialog, while the subscriptions are not.

A subclass cannot easily close this gap by itself. `onPause` is final so that the tracking cannot be removed, which means the most natural place to stop a timer is closed to it. The subclass would have to fall back on `onStop`, and it would still have to combine the hidden flag and the user visible hint on its own. That is awkward to repeat in every dialog, and the base class already receives all the signals.

I could change `addDisposable` so that its subscriptions stop on pause, but that would break what callers rely on. `CommentsListDialog`, for example, passes `EnsureSubscribeAction(blockUser)` to it, which is probably a one-off request that must finish even if the user switches apps for a moment. A subscription that is already running also cannot be resumed after disposal, so the base class would have nothing to restart. `addDisposable` therefore keeps its body and only gains a comment that states its lifetime.

Instead I add `addVisibleDisposable`, which takes the same kind of lambda but keeps the lambda itself in `visibleStarters`. Keeping the starter is what makes a restart possible, because each call produces a fresh subscription. The running subscriptions go into a second `CompositeDisposable`, `visibleDisposables`, so they can be cleared without touching the long-lived ones. `clear()` suits this better than `dispose()`, because the container stays usable for the next time the dialog is shown.

Whether the dialog is shown depends on three conditions together: it is resumed, it is not hidden, and its user visible hint is set. None of the four callbacks knows all three, so each of them calls one private function, `updateVisibility`, after its tracking call. That function works out the combined value and compares it with `shownToUser`, and it returns early when nothing has changed. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, so the result does not depend on when the fragment library updates its internal state around those callbacks.

Take a dialog that subscribes to a one-second `Observable.interval`, stays resumed for 10 seconds, and is then paused for 30 seconds without its view being destroyed. With `addDisposable` the interval emits about 40 times, and roughly 30 of those emissions reach a dialog the user is not using. With `addVisibleDisposable` it emits about 10 times, `onPause` makes `updateVisibility` compute false, and `visibleDisposables.clear()` stops it. On the next `onResume` the starter runs again and a new interval begins at 0. A countdown must therefore compute the remaining time from a deadline rather than from the tick number, which is why the comment says that the starter has to return a fresh subscription on every call.

The second example is a pager that calls `setUserVisibleHint(false)` before the fragment resumes. `resumed` is false at that point, so `visible` is false, equals `shownToUser`, and nothing happens. When `onResume` runs, `resumed` becomes true but the hint is still false, so the value stays false. Only the later `setUserVisibleHint(true)` turns it to true and runs the starters. Today a subscription made during view setup would already be running on the off-screen page.

For subclasses that need more than subscriptions I add `onDialogVisibilityChanged`, an open method with an empty body. It makes up for the final `onPause` without weakening the tracking guarantee. It runs after the starters when the dialog becomes shown, and after the disposal when it stops being shown, so a subclass that handles `false` knows its visible subscriptions have already been stopped. Because `onPause` comes before `onDestroyView`, the binding is still set when that call arrives.

Registration has a few edge cases. A starter added while the dialog is already shown has to run at once, otherwise it would wait for the next pause and resume. A starter may itself register another one, which would modify the list during iteration, so `updateVisibility` walks over a copy. The nested starter is not lost, because `shownToUser` is already true and `addVisibleDisposable` starts it directly, so it runs exactly once in that pass.

The starters also have to be forgotten in `onDestroyView`. They are meant to be registered from `initViews`, and if the same fragment instance gets a second view, `initViews` registers them again. Without clearing the list, every recreated view would add another copy of each poll. The running subscriptions need no extra handling there, since `onPause` has already cleared them.

Compatibility looks safe. The user visible hint is true by default and a fragment is not hidden by default, so an ordinary dialog counts as shown from resume to pause. `HistoryDeleteDialog` overrides `onResume`, and that keeps working as long as it calls super, which Android demands anyway. A dialog that registers no starter and does not override the new method only gets a boolean comparison, a loop over an empty list and a call to an empty method. The tracking calls in those four callbacks keep their arguments and still come directly after the super call and before any of the new work.

A test should drive a small subclass through the lifecycle with a starter that counts its calls. It should pin down one start on resume, disposal on pause, a second start on the next resume, and no start while the dialog is hidden or its hint is false. It should also check that repeated callbacks with no real change do not call `onDialogVisibilityChanged` again, that a recreated view runs each starter once, and that a subscription added with `addDisposable` survives a pause.

@@ -3,7 +3,8 @@
  * theme, and a touch outside closes it. It inflates the binding in onCreateView and calls
  * initViews once the view exists. When the view is destroyed it nulls the binding and clears Rx
  * subscriptions. Lifecycle and visibility changes are forwarded to FragmentTrackHelper for
- * analytics.
+ * analytics. The same changes decide whether the dialog is shown to the user: subscriptions added
+ * with addVisibleDisposable run only while it is, and onDialogVisibilityChanged reports changes.
  */
 package app.framework.common
 
@@ -32,6 +33,18 @@
         get() = binding!!
     @JvmField
     val disposables = CompositeDisposable()
+
+    /** Starters of the subscriptions that run only while the dialog is shown to the user. */
+    private val visibleStarters = mutableListOf<() -> Disposable>()
+
+    /** The subscriptions that visibleStarters returned; empty while the dialog is not shown. */
+    private val visibleDisposables = CompositeDisposable()
+
+    /** True between onResume and onPause. */
+    private var resumed = false
+
+    /** The visibility that was last acted on, so that each change is handled only once. */
+    private var shownToUser = false
 
     fun startIfLoggedIn(
         requestCode: Int? = null,
@@ -80,6 +93,9 @@
         super.onDestroyView()
         binding = null
         disposables.clear()
+        // onPause has already stopped the running ones, and initViews registers the starters again
+        // if another view is created.
+        visibleStarters.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,34 +107,84 @@
         FragmentTrackHelper.onFragmentViewCreated(me, view, savedInstanceState)
     }
 
+    /**
+     * Registers a subscription that runs only while the dialog is shown to the user, such as a
+     * countdown or a poll. Shown means resumed, not hidden and with the user visible hint set.
+     *
+     * The starter runs at once if the dialog is shown, and again each time the dialog comes back.
+     * Its subscription is disposed when the dialog stops being shown, so the starter must return
+     * a fresh one on every call. Register it once per view, from initViews or later: starters are
+     * forgotten when the view is destroyed.
+     */
+    fun addVisibleDisposable(starter: () -> Disposable) {
+        visibleStarters.add(starter)
+        if (shownToUser) {
+            visibleDisposables.add(starter.invoke())
+        }
+    }
+
+    /**
+     * Called when the dialog starts or stops being shown to the user. The visible subscriptions
+     * have already been started or disposed by then, and mBinding is usable in both cases.
+     */
+    protected open fun onDialogVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun updateVisibility() {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == shownToUser) {
+            return
+        }
+        shownToUser = visible
+        if (visible) {
+            // Iterates over a copy, because a starter may register another one, which then starts
+            // at once.
+            visibleStarters.toList().forEach { visibleDisposables.add(it.invoke()) }
+        } else {
+            visibleDisposables.clear()
+        }
+        onDialogVisibilityChanged(visible)
+    }
+
+    /**
+     * Keeps the subscription until the view is destroyed, even while the dialog is paused or
+     * hidden. Use addVisibleDisposable for work that matters only on screen.
+     */
     fun addDisposable(subscriber: () -> Disposable) {
         disposables.add(subscriber.invoke())
     }
 
     /**
-     * Final, so subclasses cannot remove the pause tracking.
+     * Final, so subclasses cannot remove the pause tracking. They can react to a pause in
+     * onDialogVisibilityChanged.
      */
     final override fun onPause() {
         super.onPause()
         val me = this
         FragmentTrackHelper.trackFragmentPause(me)
+        resumed = false
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val me = this
         FragmentTrackHelper.trackOnHiddenChanged(me, hidden)
+        updateVisibility()
     }
 
     override fun onResume() {
         val me = this
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(me)
+        resumed = true
+        updateVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val me = this
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(me, isVisibleToUser)
+        updateVisibility()
     }
 }
